The queue client can fetch the newest message of a partition, of every partition or of the whole queue, optionally bounded by a message ID, but it has no matching way to fetch the oldest. A consumer that wants to start from the beginning of the retained data, or to see how far back a partition reaches, has to build a raw forward scan with the right row keys by hand. The queue should offer oldest-message lookups that mirror the newest-message ones: per partition, for all partitions, and for the whole queue, each with an optional lower bound.

Today the read helpers all point one way. `getPartitionLastMessage(short, Long, Short)` builds a reversed scan. It starts at the row key for the given stop message ID, defaulting to `Long.MAX_VALUE` and `Short.MAX_VALUE`, and stops at the key for `new MessageID(0l)`. Then it hands the scan to `getPartitionLastMessage(Scan)`, which opens a scanner, takes the first cell of the first result and turns it into a `Message`, with tags if the cell carries any. `getAllPartitionLastMessages` loops over the cached partition map, and `getLastMessage` picks the entry with the largest timestamp. There is no counterpart for the other end of a partition, so nothing in the class answers "what is the oldest message still stored here".

The building blocks are already in place. The row keys order by timestamp within a partition, because the reversed scan relies on that to find the newest message first. A forward scan over the same range therefore returns the oldest message first. The low-level reader does nothing direction-specific. It takes `rs.next()` and reads the first cell, so it works for a forward scan unchanged. The missing piece is only the forward-scan construction and the two aggregating wrappers.

I want the new lookups to mirror the existing ones exactly, so callers can reason about them the same way. `getPartitionFirstMessage(short, Long, Short)` checks the partition against `getPartitions()` and throws the same "The partition id is not valid" IOException as its sibling. It treats a null bound as "no lower limit". It then builds a scan with batch 1, caching 1 and max versions 1, not reversed. `getAllPartitionFirstMessages` fills a TreeMap keyed by partition, like the last-message version. `getFirstMessage` chooses the entry with the smallest timestamp. No-argument overloads pass nulls, as `getLastMessage()` and `getAllPartitionLastMessages()` do.

For the default start key I reuse the key the reversed scan already stops at, `makeKeyValueRow(partitionID, new MessageID(0l))`. With both bounds null the forward scan begins exactly where the backward one ends, and I don't have to guess what sequence value the one-argument `MessageID` constructor fills in. If a timestamp is given but no sequence, I again use the one-argument constructor with that timestamp. If both are given, I use `new MessageID(startTimestamp, startSequence)`. A forward scan's start row is inclusive, so a message whose ID equals the bound is returned. That matches the reversed scan, whose start row is likewise inclusive.

The stop row is `makeKeyValueRow(partitionID, new MessageID(Long.MAX_VALUE, Short.MAX_VALUE))`, the same key the reversed scan starts from by default. In a forward scan the stop row is exclusive, so a message carrying exactly that maximal ID would be skipped. That mirrors the existing lookup, which excludes the `MessageID(0l)` row, and neither key is a realistic message ID. Bounding the stop row inside the partition matters. Without it, an empty partition would let the scan run into the next partition's keys and return a message from the wrong partition.

For the low-level entry point I considered telling callers to pass a forward scan to `getPartitionLastMessage(Scan)`. That works, but the name would then lie about what it returns. Instead I move its body into a private reader and keep `getPartitionLastMessage(Scan)` as a one-line delegate with the same signature, javadoc and behaviour. I add `getPartitionFirstMessage(Scan)` beside it, documented as expecting a non-reversed scan. The scanner is still closed in the finally block, and the reader still returns null when the scan yields nothing, so the existing reversed path behaves exactly as before.

Take partition 2 holding messages at timestamps 100, 200 and 300. Today `getPartitionLastMessage((short) 2, null, null)` returns the message at 300, and there is no call that returns the one at 100. With the new lookups, `getPartitionFirstMessage((short) 2, null, null)` scans forward from the `MessageID(0l)` key and returns the message at 100. `getPartitionFirstMessage((short) 2, 150L, null)` starts at the key for timestamp 150 and returns the message at 200. `getPartitionFirstMessage((short) 2, 200L, null)` also returns the one at 200, because the start row is inclusive, assuming the one-argument ID at timestamp 200 sorts no later than the stored message's key.

Now suppose partition 0's oldest message is at 120, partition 1's at 100, and partition 3 is empty. `getAllPartitionFirstMessages()` returns a map with entries 0 → message@120, 1 → message@100 and 3 → null, in partition order because it is a TreeMap. `getFirstMessage()` skips the null and returns partition 1's message. If two partitions tie on timestamp, the strict greater-than comparison keeps the one met first, which is the lower partition ID, mirroring the strict less-than in `getLastMessage`. As in the existing code, only timestamps are compared across partitions, not sequence numbers.

On cost: like `getLastMessage`, the whole-queue version opens one scanner per partition. That is acceptable for an initialisation-time call, and I say so in the javadoc so nobody puts it on a hot path. Each per-partition call goes through `getPartitions()`, which uses the partition cache, so repeated calls do not hit the region locations each time.

Nothing else in the class has to change. Existing signatures stay as they are. The test calling `getPartitionLastMessage((short) 2, thirdID.getTimestamp() - 1, Short.MAX_VALUE)`, the admin tool reading `getPartitions()`, and the example printing `getLastMessage()` all keep compiling and behave the same. The class javadoc lists the supported operations, so I mention there that both the newest and the oldest message can be looked up.

Tests should pin down several things. Oldest-message lookups return null on an empty queue. A partition with several messages returns the earliest with no bound, and the first one at or after a bound when one is given, with a bound equal to an existing ID returning that message. An empty partition does not leak a message from a neighbouring partition. `getAllPartitionFirstMessages` has one entry per partition, with null for empty ones. `getFirstMessage` picks the lowest timestamp across partitions. An unknown partition ID raises the same IOException as the last-message lookup. Tags on the oldest message should also survive, since the shared reader handles them.

Last, the lower bound types stay boxed, `Long` and `Short`, like the upper bound parameters, so callers can pass null for "no bound". A caller who passes only a sequence without a timestamp gets a start key with timestamp 0 and that sequence. That matches how the existing lookup treats a null timestamp independently of its sequence.

@@ -49,6 +49,7 @@
 /**
  * <p>the client object which provides the API connects to HBase and interact with DB</p>
  * <p>HQueue provides <b>Put</b>, <b>Scan</b>, <b>Get</b>(helper method, same function with Scan) operation </p>
+ * <p>Get can look up either the newest or the oldest message of a partition, of every partition or of the queue</p>
  */
 public class HQueue {
     static final Log LOG = LogFactory.getLog(HQueue.class);
@@ -490,6 +491,38 @@
     }
 
     /**
+     * Get the earliest message, first get the oldest message of every partition and find the smallest timestamp
+     * Like {@link #getLastMessage()}, this opens one scanner per partition
+     * @return null if every partition is empty
+     * @throws IOException
+     */
+    public Message getFirstMessage() throws IOException {
+        return getFirstMessage(null, null);
+    }
+
+    /**
+     * Get the earliest message at or after special start messageID(timestamp, sequenceID)
+     * @param startTimestamp
+     * @param startSequence
+     * @return
+     * @throws IOException
+     */
+    public Message getFirstMessage(Long startTimestamp, Short startSequence) throws IOException {
+        Map<Short, Message> earliestMsgMap = getAllPartitionFirstMessages(startTimestamp, startSequence);
+        Message earliestMsg = null;
+        for (Message msg : earliestMsgMap.values()) {
+            // Only timestamps are compared; on a tie the message met first in the partition map's
+            // order wins.
+            if (msg != null
+                    && (earliestMsg == null
+                    || earliestMsg.getID().getTimestamp() > msg.getID().getTimestamp())) {
+                earliestMsg = msg;
+            }
+        }
+        return earliestMsg;
+    }
+
+    /**
      * Get the latest messages for all partitions
      * @return
      * @throws IOException
@@ -512,6 +545,31 @@
             Short partno =  iterator.next();
             Message partLatestMsg = getPartitionLastMessage(partno, stopTimestamp, stopSequence);
             rstMap.put(partno, partLatestMsg);
+        }
+        return rstMap;
+    }
+
+    /**
+     * Get the earliest messages for all partitions
+     * @return
+     * @throws IOException
+     */
+    public Map<Short, Message> getAllPartitionFirstMessages() throws IOException {
+        return getAllPartitionFirstMessages(null, null);
+    }
+
+    /**
+     * Get the earliest messages for all partitions, at or after special start messageID(timestamp, sequenceID)
+     * @param startTimestamp
+     * @param startSequence
+     * @return
+     * @throws IOException
+     */
+    public Map<Short, Message> getAllPartitionFirstMessages(Long startTimestamp, Short startSequence) throws IOException {
+        Map<Short, Message> rstMap = new TreeMap<Short, Message>();
+        Map<Short, String> partitionMap = getPartitions();
+        for (Short partno : partitionMap.keySet()) {
+            rstMap.put(partno, getPartitionFirstMessage(partno, startTimestamp, startSequence));
         }
         return rstMap;
     }
@@ -552,12 +610,62 @@
     }
 
     /**
+     * Get the earliest message of the partition whose id specified
+     * @param partitionID  the partition id of the partition whose message you want to fetch
+     * @param startTimestamp  the oldest message time you want to fetch
+     * @param startSequence  if the oldest message time contains multi message, set the min sequence you want to fetch
+     * @return  null if the queue is new or the partition is empty
+     * @throws IOException
+     */
+    public Message getPartitionFirstMessage(short partitionID, Long startTimestamp, Short startSequence) throws IOException {
+
+        if (!getPartitions().containsKey(partitionID)) {
+            throw new IOException("The partition id is not valid");
+        }
+
+        // A null bound means no lower limit, so the scan starts from the same key the reversed
+        // scan of getPartitionLastMessage stops at.
+        if (startTimestamp == null) {
+            startTimestamp = 0l;
+        }
+        MessageID startID = startSequence == null
+                ? new MessageID(startTimestamp) : new MessageID(startTimestamp, startSequence);
+        org.apache.hadoop.hbase.client.Scan scan = new org.apache.hadoop.hbase.client.Scan();
+        scan.setBatch(1);
+        scan.setCaching(1);
+        scan.setMaxVersions(1);
+        // A forward scan runs from the low start row up to the high stop row, so the first result
+        // is the oldest message at or after the bound; the stop row keeps it inside the partition.
+        scan.setStartRow(messageProxy.makeKeyValueRow(partitionID, startID));
+        scan.setStopRow(messageProxy.makeKeyValueRow(partitionID, new MessageID(Long.MAX_VALUE, Short.MAX_VALUE)));
+
+        return getPartitionFirstMessage(scan);
+    }
+
+    /**
      * Low level function for getting the message
      * @param scan  the scan must have the following params: max versions = 1, bathc = 1, caching = 1, reversed = true
      * @return
      * @throws IOException
      */
     public Message getPartitionLastMessage(org.apache.hadoop.hbase.client.Scan scan) throws IOException {
+        return readFirstScannedMessage(scan);
+    }
+
+    /**
+     * Low level function for getting the oldest message
+     * @param scan  the scan must have the following params: max versions = 1, batch = 1, caching = 1, reversed = false
+     * @return
+     * @throws IOException
+     */
+    public Message getPartitionFirstMessage(org.apache.hadoop.hbase.client.Scan scan) throws IOException {
+        return readFirstScannedMessage(scan);
+    }
+
+    /**
+     * Turns the first cell the scan returns into a message, whichever direction the scan runs
+     */
+    private Message readFirstScannedMessage(org.apache.hadoop.hbase.client.Scan scan) throws IOException {
         ResultScanner rs = table.getScanner(scan);
         Result result;
         try {
